The bridge tests write each page message as hand-escaped JSON text. That works for short constants, but a drug list inside a message needs its quotes escaped twice and is nearly unreadable. No test covers what a real page sends all the time: text with quotes, backslashes or line breaks, or more than one drug in a list.

Drug-list messages should be readable and easy to extend. The tests should check that such text reaches the clipboard and the chat unchanged, and that a longer drug list still opens the Western editor. Message data that is not valid JSON should fail in the test itself. Every existing check stays.

The helper that plays the part of the page, call, takes its data as a String and pastes it between two fragments of JSON before handing the result to postMessage. The comment beside it admits the condition: data is spliced in as raw JSON text, so it must be valid JSON. Nothing enforces that. Whatever a test author types goes to the bridge as it stands.

For a message like the copied phone number this is harmless, since the literal is short and one level of backslashes is easy to read. The trouble starts with ReceiveAndAdd, where addDrug is a string that itself holds a JSON array. The quotes inside that array have to be escaped once for JSON and again for Java, so one drug with a name, a code and a count becomes a run of triple backslashes. Adding a second drug in that style is unpleasant, and that is probably why the list there holds only one.

The second consequence is about coverage. The text copied to the clipboard is a plain row of digits, so it never touches a character that JSON has to escape. Doctors and patients write notes with quotation marks and line breaks, and the bridge carries them as JSON strings. A regression in how the native side reads such a string would pass unnoticed as long as only digits are sent.

Take a concrete note: 早晚各一次，"饭后"服用, followed by a line break and 详见 A\B. If I put that value into the present splice without escaping it, the JSON string ends at the quote before 饭后, and the reader meets stray characters where it expects a comma or a closing brace. The message is broken before the app has a chance to be right or wrong. If the data is built as an object and then serialised, the quotes become \", the line break becomes \n and the backslash is doubled, so the parsed value is the note again, character for character.

So I want the data built as a JSONObject, a type this test already uses to read the answers. A small helper that takes names and values in turn keeps a call on one or two lines and leaves all the escaping to the library. It also keeps types visible: busType is passed as the number 1 and stays a number in the message, while patientId is passed as "20001" and stays a string. That difference matters, because the present literals make it too and the app may rely on it.

For the drug list I want two more pieces, one for a single drug with name, specCode and cnt, and one that turns any number of them into the text of an array. The second has to return a String and not a JSONArray. In the present message addDrug is a quoted string with the array inside it, and passing the array itself would send a different shape from the one the page sends. Because the result is a String, putting it into the outer object escapes it one more time, which is exactly the second level that is written by hand today.

With the existing amoxicillin message, the present literal posts busType 1, patientId "20001" and an addDrug string that parses to one drug with specCode S1 and cnt 2. Built through the helpers, the message carries the same three fields and the same list. The herb message works the same way, with busType 2, the patient's id taken from the variable, and 天麻 with code HC2001 and count 10. Both existing assertions on the started screens stay where they are.

I considered replacing every String argument in the class with the structured form. Most of them are constants with one level of escaping and no awkward characters, and converting them all would be a lot of churn for little gain in clarity. An alternative is a helper that only escapes a string for JSON, but then the list would still be assembled from fragments and the nesting would stay hard to follow. Keeping the String form for simple constants and adding the object form beside it seems the better balance.

The String form should still improve, though. If it parses its text into a JSONObject and passes that on, text that cannot be read as an object throws in the test, at the call that contains the mistake. Today the same slip goes on to the app, which probably ignores it or fails somewhere less obvious. Both forms then share a single place where the {action, data} message is put together.

Parsing and writing the data again can change its spelling without changing its meaning. A serialiser may write a slash as \/, for instance, and any JSON reader turns that back into a plain slash. The bridge presumably reads the message with a JSON parser, so it sees the same values. If it searched the raw text instead, this would make a difference, and that is worth checking when the class is first run.

The pair helper has one easy misuse, an odd number of arguments, which means a name without its value. I want that to stop with a clear message and not with an index error, so it asserts that the count divides by two before it builds anything. A name that is not a String fails on the cast, which is clear enough for a private test helper.

On the cases themselves, the clipboard test gains the note described above and compares the first clip item with the whole string. The existing phone number check and its toast come first and are untouched. A new test sends a message with quotes, a backslash and a line break through sendMsg, waits for the chat to start and compares getTextMsg with the text that was sent. It then uses comfirmReceiveOrder with a quoted patient name and compares getChatName in the same way, so two different actions prove they keep such text. The action name keeps its odd spelling, because that is what the bridge answers to.

For the Western editor I add a second ReceiveAndAdd with two drugs, one of which has quotes in its name. Those quotes pass through both levels of escaping, so this is the hardest input the list can carry. I assert only that WesternMedicinePrescriptionActivity starts. What the editor then shows for each drug depends on code I would have to study first, and a guess about its contents would make a brittle check.

The comment above the existing ReceiveAndAdd call says the quotes are escaped twice, for Java and for JSON. That stops being true in the test, so it should now say that the list is written out by the helper, while keeping the fact that addDrug is a string holding an array. The comment about splicing goes too, replaced by one describing the message that is built. The only new import is JSONArray, from the same package as the JSONObject import, and nothing outside this class is affected because all the helpers are private.

@@ -46,6 +46,7 @@
 import com.zenrilix.doctorapp.ui.main.MainActivity;
 import com.zenrilix.doctorapp.ui.main.me.ScanLoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +95,12 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toastText());
+
+        // A note with quotes, a line break and a backslash must be copied character for
+        // character.
+        String note = "早晚各一次，\"饭后\"服用\n详见 A\\B";
+        call(page, "onClipboard", messageData("text", note));
+        assertEquals(note, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -214,10 +221,17 @@
         assertEquals("WesternMedicinePrescriptionActivity", startedName(page));
         call(page, "ChineseMaterialPrescription", "{\"patientId\":\"20001\",\"inquiryNo\":\"5001\"}");
         assertEquals("HerbsPrescriptionActivity", startedName(page));
-        // addDrug is itself a JSON string holding an array, so the quotes are escaped twice, once
-        // for Java and once for JSON; busType 1 opens the Western editor.
-        call(page, "ReceiveAndAdd", "{\"busType\":1,\"patientId\":\"20001\",\"addDrug\":"
-                + "\"[{\\\"name\\\":\\\"阿莫西林胶囊\\\",\\\"specCode\\\":\\\"S1\\\",\\\"cnt\\\":2}]\"}");
+        // addDrug is itself a JSON string holding an array, which drugList writes out; busType 1
+        // opens the Western editor.
+        call(page, "ReceiveAndAdd", messageData("busType", 1, "patientId", "20001",
+                "addDrug", drugList(addedDrug("阿莫西林胶囊", "S1", 2))));
+        assertEquals("WesternMedicinePrescriptionActivity", startedName(page));
+        // A longer list opens it as well, even with quotes in a drug's name, which are escaped
+        // once inside the list and once more in the message around it.
+        call(page, "ReceiveAndAdd", messageData("busType", 1, "patientId", "20001",
+                "addDrug", drugList(
+                        addedDrug("阿莫西林胶囊", "S1", 2),
+                        addedDrug("维生素C片\"儿童装\"", "S2", 1))));
         assertEquals("WesternMedicinePrescriptionActivity", startedName(page));
     }
 
@@ -243,8 +257,8 @@
         await(() -> find(herbs.getWindow().getDecorView(), "陈强") != null);
 
         // busType 2 opens the herb editor instead, carrying the herb from addDrug.
-        call(page, "ReceiveAndAdd", "{\"busType\":2,\"patientId\":\"" + chen + "\",\"addDrug\":"
-                + "\"[{\\\"name\\\":\\\"天麻\\\",\\\"specCode\\\":\\\"HC2001\\\",\\\"cnt\\\":10}]\"}");
+        call(page, "ReceiveAndAdd", messageData("busType", 2, "patientId", chen,
+                "addDrug", drugList(addedDrug("天麻", "HC2001", 10))));
         HerbsPrescriptionActivity added = open(HerbsPrescriptionActivity.class, nextStarted(page));
         View screen = added.getWindow().getDecorView();
         await(() -> find(screen, "陈强") != null);
@@ -277,6 +291,27 @@
         Intent order = nextStarted(page);
         assertEquals("ChatNewActivity", simpleName(order));
         assertEquals("王芳", ((ChatInfo) order.getSerializableExtra("chatInfo")).getChatName());
+    }
+
+    @Test
+    public void pageTextWithQuotesAndLineBreaksReachesTheChatUnchanged() throws Exception {
+        WebViewActivity page = openSettingsPage();
+        String patient = String.valueOf(server.store().patientsOf(UserDao.getLoginUserId(), false).get(0).id());
+        // Every character that JSON has to escape is in the text, and the chat must get it back
+        // as it was typed.
+        String text = "请按时服药：\n\"早一次\"，\"晚一次\"，详见 A\\B";
+        call(page, "sendMsg", messageData("id", patient, "name", "患者", "message", text));
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent chat = nextStarted(page);
+        assertEquals("ChatNewActivity", simpleName(chat));
+        assertEquals(text, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getTextMsg());
+
+        // The same holds for a patient's name that becomes the name of the chat.
+        String name = "患者\"复诊\"";
+        call(page, "comfirmReceiveOrder", messageData("patientId", patient, "patientName", name));
+        Intent order = nextStarted(page);
+        assertEquals("ChatNewActivity", simpleName(order));
+        assertEquals(name, ((ChatInfo) order.getSerializableExtra("chatInfo")).getChatName());
     }
 
     @Test
@@ -434,17 +469,50 @@
         return (android.webkit.WebView) web.getView();
     }
 
+    /** The data of a message, from names and values in turn: messageData("busType", 1, "patientId", "20001"). */
+    private static JSONObject messageData(Object... namesAndValues) throws Exception {
+        // An odd count means that a name was left without its value.
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** One drug as the page lists it in addDrug. */
+    private static JSONObject addedDrug(String name, String specCode, int cnt) throws Exception {
+        return messageData("name", name, "specCode", specCode, "cnt", cnt);
+    }
+
+    /** The addDrug value: the page sends the array as text, not as a nested array. */
+    private static String drugList(JSONObject... drugs) {
+        JSONArray list = new JSONArray();
+        for (JSONObject drug : drugs) {
+            list.put(drug);
+        }
+        return list.toString();
+    }
+
+    /** Sends a message whose data is simple enough to be written out as JSON text. */
+    private static void call(Activity page, String action, String data) throws Exception {
+        // Parsed here, so text that is not a JSON object fails in the test and never reaches the
+        // app.
+        call(page, action, new JSONObject(data));
+    }
+
     /** Sends what the page sends: {action, data}, through the bridge object the app put into the page. */
-    private static void call(Activity page, String action, String data) throws Exception {
+    private static void call(Activity page, String action, JSONObject data) throws Exception {
         // Gets the object the app registered under "jsBridge"; reflection is used because the test
         // has no compile-time type for it, and setAccessible lets the call through even if that
         // class isn't public.
         Object bridge = shadowOf(systemView(page)).getJavascriptInterface("jsBridge");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        // data is spliced in as raw JSON text, so it must be valid JSON: "getToken" with
-        // {"callback":"onToken"} posts {"action":"getToken","data":{"callback":"onToken"}}.
-        post.invoke(bridge, "{\"action\":\"" + action + "\",\"data\":" + data + "}");
+        // JSONObject does all the escaping: "getToken" with {"callback":"onToken"} posts
+        // {"action":"getToken","data":{"callback":"onToken"}}.
+        JSONObject message = new JSONObject().put("action", action).put("data", data);
+        post.invoke(bridge, message.toString());
         // Runs the queued main-looper work so every effect of the action is visible to the asserts
         // that follow.
         idle();
